The accessors in the org life monitor configuration query are harder to read than they need to be. Every setter and getter calls the inherited map methods through an explicit `super.` qualifier, even though the class overrides none of them. Each key argument is followed by a stray space before the comma. The eighteen methods are packed together with no separation, and one key constant has a doubled space before its `=`. Please bring the accessors into the ordinary plain-call style. Every key, stored value and returned value must stay exactly as it is today.

Today every property method in this query class delegates to the inherited map, and every one does it through `super.`. The setters write `super.setValue(KEY , value)`. The getters return `super.getValueAsString(KEY)` or `super.getValueAsInteger(KEY)`. The class overrides none of those methods; it only defines the key constants, two constructors and the typed accessor pairs. So the qualifier is not selecting a different implementation from what an unqualified call would reach. It is noise copied into all eighteen bodies.

That noise is not harmless. A reader who sees `super.` on a call usually reads it as a signal that a local override exists and is being deliberately bypassed. Anyone maintaining this class would reasonably look for an overriding `setValue` or `getValueAsInteger` and find none. The plain form, `setValue(KEY, value)`, says what is actually happening: the class stores entries in the map it inherits, under the constant keys.

The same bodies carry a second irregularity. There is a space before the comma in every `setValue` call, as in `MONITOR_YEAR , monitorYear`. That spacing appears nowhere else in the file. The constructor passes `super(map)` with ordinary spacing, and the generic parameters are written `Map<String, Object>`. Among the constants, `MONITOR_YEAR` has two spaces before its `=` while its eight siblings have one. All three of these are the same kind of mechanical irregularity. I tidy them together so the accessor region reads uniformly.

Separately, the methods follow one another with no blank line between them. A setter's closing brace is immediately followed by the next getter's signature. Where a doc comment sits between groups, the previous closing brace abuts the comment opener. With nine nearly identical pairs, this makes it easy to misread which key belongs to which method. That matters here, because the header comment is explicit that the key constants are what tie each property to its map entry. I separate each method with a blank line, the way the class already separates its two constructors from the constant block.

I am keeping one `super` call deliberately: `super(map)` in the map-taking constructor. That is a constructor invocation, not a method call. It is the only way to hand the incoming map to the `ValueMap` constructor, so it stays exactly as written.

I considered changing the calls to `this.setValue(...)` instead of the bare form, but that swaps one ritual qualifier for another. The file has no undecorated calls to other inherited members to match, but the bare call is the ordinary plain-call style, so it fits best. I also considered going further and collapsing the constants into something table-driven, or pointing them at the matching PO class, which the header says declares the same nine strings. That would change what the key constants are and how they are resolved. It goes well beyond an idiom cleanup, and other code probably refers to these public constants by name, so they stay as they are.

There is one semantic point I want to be honest about. `super.setValue` is a non-virtual call that always reaches `ValueMap`'s implementation. A plain `setValue` dispatches virtually. For instances of this class the two are identical, because nothing here overrides those methods. The only case where behaviour could differ is a subclass of this query that overrides `setValue` or one of the typed getters. Such a subclass would now see its override used by these accessors. I do not expect one to exist, but it is worth a quick search before merging. If one does exist, its author presumably intended the override to apply.

Concretely, nothing a caller observes changes. A test in the application module builds `new OrgLifeMonitorConfigQuery()` and calls `setOrgConditions(orgConditions)`. Today that stores the value in the map under the key "orgConditions", and `getOrgConditions()` returns it through `getValueAsString`. After the cleanup the same key receives the same value through the same inherited method, and the getter returns the same string.

As a second example, a query built from a map containing "monitorYear" mapped to 2024 answers `getMonitorYear()` by reading the entry under `MONITOR_YEAR`. That is the case both before and after, since the constant's string "monitorYear" is untouched; only the whitespace before its `=` changes. The domain service's `listOrgLifeMonitorConfig(OrgLifeMonitorConfigQuery query)` receives an object whose map contents are byte-for-byte what they were.

The comments in the file stay true after the cleanup. The header still correctly says setters write through `setValue` and getters read through `getValueAsString` or `getValueAsInteger`. The grouped doc comments about which properties are Integer and which are String, the free-text `cycle`, and the un-enumerated `isMonitor` codes all describe types and keys I am not touching. The doc comment on the map constructor about keys matching the constants is also still accurate.

For testing, the useful thing to pin down is the round trip for each property. After calling each setter, the underlying map holds the value under exactly the constant's string. Each getter returns the same value and type that was set: String for the id, conditions and cycle, and Integer for the remaining six. A second case should construct the query from a prepared map keyed with the nine literal strings and check that every getter reads its entry back. Together these guard against a key being mistyped or a setter paired with the wrong getter during a whitespace-heavy cleanup, which is the realistic risk here.

@@ -18,7 +18,7 @@
      * a string changes the entry that both of them touch.
      */
     public static final String ORG_LIFE_MONITOR_CONFIG_ID = "orgLifeMonitorConfigId";
-    public static final String MONITOR_YEAR  = "monitorYear";
+    public static final String MONITOR_YEAR = "monitorYear";
     public static final String ORG_CONDITIONS = "orgConditions";
     public static final String MEETING_TYPE = "meetingType";
     public static final String CYCLE = "cycle";
@@ -37,69 +37,87 @@
     public OrgLifeMonitorConfigQuery(Map<String, Object> map) {
         super(map);
     }
+
     public void setOrgLifeMonitorConfigId(String orgLifeMonitorConfigId){
-        super.setValue(ORG_LIFE_MONITOR_CONFIG_ID , orgLifeMonitorConfigId);
+        setValue(ORG_LIFE_MONITOR_CONFIG_ID, orgLifeMonitorConfigId);
     }
+
     public String getOrgLifeMonitorConfigId(){
-        return super.getValueAsString(ORG_LIFE_MONITOR_CONFIG_ID);
+        return getValueAsString(ORG_LIFE_MONITOR_CONFIG_ID);
     }
+
     /**
      * Year, meeting type, the two requirements, the monitor flag and the order are stored and read
      * back as Integer, while the id, conditions and cycle stay Strings.
      */
     public void setMonitorYear(Integer monitorYear){
-        super.setValue(MONITOR_YEAR , monitorYear);
+        setValue(MONITOR_YEAR, monitorYear);
     }
+
     public Integer getMonitorYear(){
-        return super.getValueAsInteger(MONITOR_YEAR);
+        return getValueAsInteger(MONITOR_YEAR);
     }
+
     public void setOrgConditions(String orgConditions){
-        super.setValue(ORG_CONDITIONS , orgConditions);
+        setValue(ORG_CONDITIONS, orgConditions);
     }
+
     public String getOrgConditions(){
-        return super.getValueAsString(ORG_CONDITIONS);
+        return getValueAsString(ORG_CONDITIONS);
     }
+
     public void setMeetingType(Integer meetingType){
-        super.setValue(MEETING_TYPE , meetingType);
+        setValue(MEETING_TYPE, meetingType);
     }
+
     public Integer getMeetingType(){
-        return super.getValueAsInteger(MEETING_TYPE);
+        return getValueAsInteger(MEETING_TYPE);
     }
+
     /**
      * cycle is kept as free text, so any parsing of its value happens outside this class.
      */
     public void setCycle(String cycle){
-        super.setValue(CYCLE , cycle);
+        setValue(CYCLE, cycle);
     }
+
     public String getCycle(){
-        return super.getValueAsString(CYCLE);
+        return getValueAsString(CYCLE);
     }
+
     public void setCountRequirement(Integer countRequirement){
-        super.setValue(COUNT_REQUIREMENT , countRequirement);
+        setValue(COUNT_REQUIREMENT, countRequirement);
     }
+
     public Integer getCountRequirement(){
-        return super.getValueAsInteger(COUNT_REQUIREMENT);
+        return getValueAsInteger(COUNT_REQUIREMENT);
     }
+
     public void setTimeRequirement(Integer timeRequirement){
-        super.setValue(TIME_REQUIREMENT , timeRequirement);
+        setValue(TIME_REQUIREMENT, timeRequirement);
     }
+
     public Integer getTimeRequirement(){
-        return super.getValueAsInteger(TIME_REQUIREMENT);
+        return getValueAsInteger(TIME_REQUIREMENT);
     }
+
     /**
      * isMonitor is an Integer rather than a boolean, and this class fixes no set of allowed codes
      * for it.
      */
     public void setIsMonitor(Integer isMonitor){
-        super.setValue(IS_MONITOR , isMonitor);
+        setValue(IS_MONITOR, isMonitor);
     }
+
     public Integer getIsMonitor(){
-        return super.getValueAsInteger(IS_MONITOR);
+        return getValueAsInteger(IS_MONITOR);
     }
+
     public void setOrderNum(Integer orderNum){
-        super.setValue(ORDER_NUM , orderNum);
+        setValue(ORDER_NUM, orderNum);
     }
+
     public Integer getOrderNum(){
-        return super.getValueAsInteger(ORDER_NUM);
+        return getValueAsInteger(ORDER_NUM);
     }
 }
